The login binding gives an unhelpful failure when the layout does not match it. If a view with one of the expected ids is of the wrong class, for example the name field turned into a plain TextView, binding fails with a bare ClassCastException that does not say which view is at fault. A root that is not a ConstraintLayout is sometimes reported as a missing imageView2. And when inflating into a parent with attachToParent set, a failed bind leaves the inflated tree attached to the parent. A mismatched layout should fail with a message naming the offending view or root, and leave the parent untouched.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView, a Button, two TextViews and an EditText. That helper is generic, so the cast is unchecked inside it. The real checkcast happens at the assignment in bind. If the layout has a view with the right id but the wrong class, the lookup is non-null, the null check passes, and the assignment throws a ClassCastException whose message mentions only the two classes. The id, which is the one thing a developer needs to find the view in the layout, is not in the message. The missing-view path is careful to name the id through getResourceName, so the wrong-class path is clearly the weaker of the two.

The root has a related problem, and the comment above the cast admits it. The cast to ConstraintLayout happens after the imageView2 lookup. So a FrameLayout root that also lacks imageView2 produces "Missing required view with ID: ...imageView2", which points at the wrong cause. A FrameLayout root that does contain imageView2 produces an anonymous ClassCastException at the cast instead. The same defect gives two different reports depending on an unrelated detail.

The third weakness is in inflate with a parent. The tree is inflated with attachToParent false, which is right. But when the caller asks for attachment, parent.addView(root) runs before bind. If bind throws for either of the reasons above or for a missing view, the caller gets the exception, and the parent already holds a half-usable subtree that no binding object refers to. Binding does not need the view to be attached. It only searches below rootView. So I can bind first and attach only once bind has returned.

For the child views I want the missing-view path to stay exactly as it is: same order of lookups, same NullPointerException, same "Missing required view with ID: " text. So each lookup now lands in a plain View local. The null check and break missingId stay where they are. Only after the null check does the view go through a small private static helper that checks the class and casts. The helper takes the root (for getResources), the found view, the expected Class and the id. If type.isInstance(view) fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. It is what callers get today in the same situation, and only the message gets better, so anything that catches it keeps working. An IllegalStateException would arguably read better but would change the contract. Adding wrong-type reporting to the missingId block would blur its meaning, since that block's comment says id is the resource whose lookup returned null.

I also considered checking the types inside the existing null checks. That would need a second break target or a flag, and it would tangle the reporting of two different failures. A helper called once per view keeps each lookup at the same shape and reads the same way five times.

For the root, the instanceof check moves ahead of the label block and ahead of any lookup. It throws a ClassCastException naming the root's actual class and ConstraintLayout, so a wrong root is always reported as a wrong root. The cast that fills registerView moves up with it, outside the labelled block. The constructor call then passes registerView as the root instead of casting rootView a second time. The object is the same, so registerView and getRoot still return the same instance, and the field comment stays true. The comment above the old cast has to change, because the ordering it explains no longer exists.

Two examples. First, a layout whose registerNameInput is a TextView. Today the first three lookups pass, and the fourth assignment throws a ClassCastException about TextView and EditText with no id. With the change, the helper throws "View with ID: <package>:id/registerNameInput is a android.widget.TextView, expected android.widget.EditText". The package part is whatever getResourceName returns for the app. Second, a FrameLayout root without imageView2. Today that gives a NullPointerException naming imageView2. With the change it gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no lookup is attempted.

Subclasses still pass, just as the plain casts allowed them. An EditText or a Button in place of registerInputHeaderLBL is still a TextView and binds, and a subclass of ConstraintLayout at the root still binds. Only a view that the current assignment would already reject is rejected, and now with a name. When several views are wrong, the first in lookup order is reported, whether it is missing or of the wrong class. That matches how missing views are reported now.

In inflate, one ordering detail changes for a null parent with attachToParent true. The NullPointerException at parent.addView used to come before bind. Now it comes after a successful bind, and if bind fails its own exception wins. That call is a caller error either way. The existing comment about it stays accurate because the addView line is untouched. The login activity calls the single-argument inflate and then reads registerNameInput and registerBTN, so for a correct layout it gets exactly the objects it gets today.

The header comment at the top of the class has to describe the new failure modes. It should say that a view of the wrong class is reported by name, and that the root is checked before it is cast. No new imports are needed, since ClassCastException and Class are in java.lang and View is already imported.

A test should inflate a layout with each expected id present but registerNameInput as a TextView and check the ClassCastException message for the id and both class names. A second should bind a FrameLayout root with and without imageView2 and expect the same root message in both cases. A third should call inflate with a parent and attachToParent true on a broken layout and check that the parent's child count is unchanged. The existing missing-view test should still see the NullPointerException with the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Binds the login layout to typed fields. inflate builds the tree and bind looks up five child
- * views by id, throwing a NullPointerException that names the first missing one. registerView is
- * not found by id: bind takes it by casting the root, so registerView and getRoot return the same
- * ConstraintLayout.
+ * views by id, throwing a NullPointerException that names the first missing one and a
+ * ClassCastException that names a view of the wrong class. registerView is not found by id: bind
+ * checks that the root is a ConstraintLayout before any lookup and takes it by casting the root, so
+ * registerView and getRoot return the same ConstraintLayout.
  */
 package app.binding;
 
@@ -77,58 +78,87 @@
     // The parent, when given, only supplies layout params; attaching is done below so that bind
     // gets the layout root and not the parent.
     View root = inflater.inflate(AppResources.layout.activity_login, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+    LoginActivityBinding binding = bind(root);
     if (attachToParent) {
       // A null parent with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoginActivityBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong class is reported as such and
+    // never as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // The root is taken by cast, not by id lookup.
+    ConstraintLayout registerView = (ConstraintLayout) rootView;
+
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     missingId: {
       id = AppResources.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
+      View imageView2View = ViewBindings.findChildViewById(rootView, id);
+      if (imageView2View == null) {
         break missingId;
       }
-
-      // The root is taken by cast, not by id lookup. The cast comes after the imageView2 lookup,
-      // so a root that is not a ConstraintLayout reports a missing imageView2 if that view is
-      // absent, and otherwise fails here with ClassCastException.
-      ConstraintLayout registerView = (ConstraintLayout) rootView;
+      ImageView imageView2 = requireType(rootView, imageView2View, ImageView.class, id);
 
       id = AppResources.id.registerBTN;
-      Button registerBTN = ViewBindings.findChildViewById(rootView, id);
-      if (registerBTN == null) {
+      View registerBTNView = ViewBindings.findChildViewById(rootView, id);
+      if (registerBTNView == null) {
         break missingId;
       }
+      Button registerBTN = requireType(rootView, registerBTNView, Button.class, id);
 
       id = AppResources.id.registerInputHeaderLBL;
-      TextView registerInputHeaderLBL = ViewBindings.findChildViewById(rootView, id);
-      if (registerInputHeaderLBL == null) {
+      View registerInputHeaderLBLView = ViewBindings.findChildViewById(rootView, id);
+      if (registerInputHeaderLBLView == null) {
         break missingId;
       }
+      TextView registerInputHeaderLBL =
+          requireType(rootView, registerInputHeaderLBLView, TextView.class, id);
 
       id = AppResources.id.registerNameInput;
-      EditText registerNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (registerNameInput == null) {
+      View registerNameInputView = ViewBindings.findChildViewById(rootView, id);
+      if (registerNameInputView == null) {
         break missingId;
       }
+      EditText registerNameInput =
+          requireType(rootView, registerNameInputView, EditText.class, id);
 
       id = AppResources.id.registerVersionCopyrightLbl;
-      TextView registerVersionCopyrightLbl = ViewBindings.findChildViewById(rootView, id);
-      if (registerVersionCopyrightLbl == null) {
+      View registerVersionCopyrightLblView = ViewBindings.findChildViewById(rootView, id);
+      if (registerVersionCopyrightLblView == null) {
         break missingId;
       }
+      TextView registerVersionCopyrightLbl =
+          requireType(rootView, registerVersionCopyrightLblView, TextView.class, id);
 
-      return new LoginActivityBinding((ConstraintLayout) rootView, imageView2, registerBTN,
+      return new LoginActivityBinding(registerView, imageView2, registerBTN,
           registerInputHeaderLBL, registerNameInput, registerView, registerVersionCopyrightLbl);
     }
     // id is the resource whose lookup just returned null, and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id and both classes when
+   * the layout declares the id on a view of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
